The condition search screen shows a tip text describing the search above the patient results. The screen puts no limit on its height, so a search with many conditions can wrap over many lines and push the patients, which the user came for, down a small display. A long tip should start out shortened to two lines and end in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive rotation. Short tips should look as they do today, and a missing or blank tip should change nothing.

When the tips are not blank, the present code makes mSearchTips visible and hands it the whole string with setText. Nothing there says how tall the view may grow. The string comes straight from the tip argument of startActivity, which is stored in the intent as it arrives, so its length is whatever the caller composes. A search built from several conditions probably gives a long sentence, and every extra line of it takes height from the results.

The need is to bound the height without losing information. The tip is the only thing in this code that tells the user which conditions were searched, so cutting it for good would be wrong. Folding it with a way to open it again keeps both: the results get the space by default, and the full wording is one tap away.

I considered shortening the string in startActivity before it goes into the intent. That is the wrong place, because the number of characters that fit on two lines depends on the screen width and font size, which only the view knows, and the rest of the text would then be gone for the unfolded state. Letting the TextView limit its own lines avoids both problems, and startActivity and its extras stay as they are for every caller.

The fold is one boolean, tipsUnfolded, and one method, applyTipsFold, that turns it into view settings. Folded means setMaxLines with FOLDED_TIPS_LINES, which is 2, and an ellipsis at the end. Unfolded means setMaxLines with Integer.MAX_VALUE and no ellipsis. I set both properties in both branches so that going back and forth never leaves half of the other state behind. Two lines seem a fair balance, since one line would hide nearly everything about a search with several conditions.

Take a tip that wraps to six lines on a given phone. Under the present lines the code makes it visible and asks for no limit, so it takes six lines unless the layout says otherwise. Under the new lines it first takes two lines, the second ending in an ellipsis. A tap flips tipsUnfolded to true and all six appear; another tap brings it back to two.

A tip that fits on one line shows the other side. Today it takes one line, and afterwards it still takes one line with no ellipsis, because a limit of two never bites. The listener is attached there too, so a tap flips the flag with nothing to see. I could attach it only when the text overflows, but that needs a measured layout and a second check when the width changes after rotation. An invisible toggle is cheaper than that machinery, though a screen reader will probably announce even a short tip as something that can be activated.

Blank tips must stay untouched. The fold and the listener go inside the existing isNotBlank check, so a null, empty or whitespace-only tip gets no line limit, no ellipsis and no click handling, and the view keeps the visibility from its layout just as the comment there says. Since the flag can only become true through a tap on that listener, it also stays false for the whole life of such a screen.

Rotation recreates the activity, and without extra work an opened tip would snap shut. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that callback to reading the bundle during init, because init takes no bundle, and the views should be injected by the time the restore callback runs, provided the base class calls init while the activity is being created. That ordering still has to be checked. On restore I act only when the saved value is true: a new instance is already folded, and acting on false would impose a line limit on a view whose tip was blank.

One thing to check outside this code is the layout of the tips view. If it is declared as a single line, raising the maximum would not bring the wrapping back, and that attribute would have to go for unfolding to work. A line limit set there would simply be overridden by applyTipsFold. The header comment also deserves a line about folding, since it sums up what the screen does with the tips.

A test should pin down four things with a tip long enough to wrap past two lines: the view starts with a maximum of 2 lines, one click lifts the limit, a second click restores it, and recreating the activity while unfolded leaves it unfolded. A further case with a whitespace-only tip should assert that the view has no click listener and keeps its original visibility, including after a recreation.

@@ -2,13 +2,15 @@
  * Screen that lists patients matching a search condition. startActivity packs the tip text, a
  * PageType entry type and the serialized SearchByConditionEntity into the intent. initView reads
  * the type and the tips back, and the ISearchPatientsFragment getters hand the type and the entity
- * to the search result fragment.
+ * to the search result fragment. Long tips start folded to a few lines; tapping them shows or
+ * hides the rest.
  */
 package com.selvotec.android.posttreatment.casefolder.sharepatientcase;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,19 @@
      */
     public static final int SHARE2ME = 1;
     public static final int SHARE2OTHER = 2;
+    /**
+     * Number of lines the tips may take while they are folded.
+     */
+    private static final int FOLDED_TIPS_LINES = 2;
+    /**
+     * Key of the fold state in the saved instance state.
+     */
+    private static final String STATE_TIPS_UNFOLDED = "tips_unfolded";
     @InjectView(R.id.tv_patients_search_tips)
     TextView mSearchTips;
     public int type;
+    // True while the user has opened the tips to read them in full.
+    private boolean tipsUnfolded;
 
     @Override
     protected int getLayoutID() {
@@ -60,6 +72,14 @@
         if (StringUtils.isNotBlank(tips)) {
             mSearchTips.setVisibility(View.VISIBLE);
             mSearchTips.setText(tips);
+            applyTipsFold();
+            mSearchTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipsUnfolded = !tipsUnfolded;
+                    applyTipsFold();
+                }
+            });
         }
     }
 
@@ -71,6 +91,36 @@
     @Override
     protected String getActionBarTitle() {
         return "按条件查找患者";
+    }
+
+    /**
+     * Shows the tips in full or cut to FOLDED_TIPS_LINES, depending on tipsUnfolded.
+     */
+    private void applyTipsFold() {
+        if (tipsUnfolded) {
+            mSearchTips.setMaxLines(Integer.MAX_VALUE);
+            mSearchTips.setEllipsize(null);
+        } else {
+            mSearchTips.setMaxLines(FOLDED_TIPS_LINES);
+            mSearchTips.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_UNFOLDED, tipsUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tips start folded, and blank tips are never limited, so only the unfolded state needs
+        // to be applied again.
+        if (savedInstanceState.getBoolean(STATE_TIPS_UNFOLDED, false)) {
+            tipsUnfolded = true;
+            applyTipsFold();
+        }
     }
 
     //跳转到这个界面
